The feedback view model's submit method handles three jobs at once: it validates the content, builds the Addfeedback request from the session and the form, and decides what to do with the reply. The content field also gets its own null check and is trimmed twice, even though the class already has a null-safe trim helper for the QQ and phone fields. The three toast texts sit inline as escaped literals. I want this cleaned up so that every field is normalised the same way and submit is easy to read. What users see and what is sent to the server must not change.

Right now submit reads `cotent.get()` directly and treats the content in two steps. First it checks for null and for a trimmed empty string. Then it calls `content.trim()` a second time when filling `setContent`. The optional fields take a different route: they go through the static `text` helper, which turns null into "" and trims everything else. So "read a field, treat null as empty, trim it" is written once as a helper and again by hand for the one field that matters most.

The method is also long because it does everything in one place. It fetches the LoginData from `SessionHolder.session`, creates and fills an `Addfeedback.Request`, sends it, and holds the whole reply branch inside an anonymous `RequestCall`. That branch compares the code to 0, shows a toast, and kills `FeedbackActivity`. When the request setup and the reply handling are buried inside the callback, the method is hard to scan, and either part is hard to change without touching the other.

I plan to make `text` the single normalisation path for all three fields. Content becomes `text(cotent)`, and the emptiness check becomes `content.isEmpty()`. That one check covers both the null case and the whitespace-only case, because `text` has already reduced both of them to "". The value handed to the request is then already trimmed, so the second `trim()` goes away.

Next I split submit into two private methods. `buildRequest(String content)` fills the token, uid, content, QQ and phone, and returns the request. `onFeedbackResult(Addfeedback.Response)` holds the code-0 branch and the else branch. The anonymous callback then shrinks to a call to that method plus the error toast. I keep the anonymous inner-class style for the callback and do not switch to lambdas. The file already uses anonymous classes for both the BindingAction and the RequestCall, so the style stays consistent.

I also considered inlining `buildRequest(content)` straight into the `addfeedback(...)` argument list. I decided against it. Java evaluates the receiver `AllRequest.Companion.get()` before the arguments, so inlining would read the session after fetching the request helper instead of before it. That is probably harmless, but keeping a local `request` assigned first preserves today's order exactly at no cost.

The three toast strings move into private static final constants. I name them by the role the code already gives them: the empty-content check, the code-0 success path, and the error path. The escaped literals are copied character for character. Nothing about their text or the server's own `getMsg()` toast changes.

Two comments need updating. The javadoc on the fields says submit "still checks for null". After the change, the null handling lives in `text`, so the comment should say that instead. The javadoc on `text` describes it as a helper for the optional fields, which will stop being true once content also goes through it. The comment about reading token and uid at submit time moves onto `buildRequest`. It is still accurate there, because `buildRequest` is called from submit.

Here are two examples. If the layout has never written to `cotent` and someone set it to null, the current code hits `content == null` and shows the empty-content toast. The new code gets "" from `text` and shows the same toast without sending anything. If the content is " hello ", the current code trims it once for the check and again for `setContent`, and sends "hello". The new code trims it once in `text` and sends the same "hello". A phone value of " 123 " becomes "123" in both versions, because that path does not change.

The edge cases that matter are null, the empty string, whitespace-only input, and content with inner spaces such as "a b". For "a b", trimming keeps the inner space both before and after the change. On the reply side, code 0 and non-zero codes follow the same branches as before, and `killActivity(FeedbackActivity.class)` is still the only way the form closes. The public getters `getCotent`, `getQq`, `getPhone` and `getFeedback` keep their names and return types. The generated binding reads all four and the activity's generic signature names the class, so both keep working untouched.

A test should check several things. Null, "" and "   " content each produce the empty-content toast and no `addfeedback` call. Padded content, QQ and phone arrive trimmed in the request. A code-0 response shows the success toast and closes the activity, while any other code shows the server message and leaves it open. With `buildRequest` and `onFeedbackResult` split out, the last two checks are easier to pin down. The networking still has to be faked, though, because `AllRequest` and `SessionHolder` are probably singletons.

Nothing beyond this file needs to change. The request fields, the order they are set in, and the protocol sent to the server all stay as they are. Only the internal structure moves.

@@ -27,9 +27,13 @@
  * Feedback form: content (required), QQ and phone, sent as Addfeedback.
  */
 public class FeedbackViewModel extends BaseViewModel {
+    private static final String MSG_EMPTY_CONTENT = "\u8bf7\u8f93\u5165\u53cd\u9988\u5185\u5bb9";
+    private static final String MSG_SUCCESS = "\u53cd\u9988\u6210\u529f";
+    private static final String MSG_FAILURE = "\u53cd\u9988\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     /**
-     * Initialised to "" so get() returns a string until the layout writes to it; submit still
-     * checks for null.
+     * Initialised to "" so get() returns a string until the layout writes to it; text() still
+     * maps null to "".
      */
     private final ObservableField<String> cotent = new ObservableField<>("");
     private final ObservableField<String> qq = new ObservableField<>("");
@@ -62,44 +66,56 @@
     }
 
     private void submit() {
-        String content = cotent.get();
         // Whitespace-only content counts as empty: "  " trims to "", a toast is shown, and no
-        // request is sent.
-        if (content == null || content.trim().isEmpty()) {
-            AllUtlis.INSTANCE.showToast("\u8bf7\u8f93\u5165\u53cd\u9988\u5185\u5bb9");
+        // request is sent. text() also maps a null field to "", so one check covers both.
+        String content = text(cotent);
+        if (content.isEmpty()) {
+            AllUtlis.INSTANCE.showToast(MSG_EMPTY_CONTENT);
             return;
         }
-        // Token and uid are read from the session's user info at submit time, so the request
-        // carries the current login.
-        LoginData user = SessionHolder.session.getUserInfo();
-        Addfeedback.Request request = new Addfeedback.Request();
-        request.setToken(user.getToken());
-        request.setUid(user.getUid());
-        request.setContent(content.trim());
-        request.setQq(text(qq));
-        request.setPhone(text(phone));
+        Addfeedback.Request request = buildRequest(content);
         AllRequest.Companion.get().addfeedback(request, new RequestCall<Addfeedback.Response>() {
             @Override
             public void onNext(Addfeedback.Response response) {
-                if (response.getCode() == 0) {
-                    AllUtlis.INSTANCE.showToast("\u53cd\u9988\u6210\u529f");
-                    // killActivity targets FeedbackActivity by class, so the form closes without
-                    // the view model holding a reference to it.
-                    AppManager.getAppManager().killActivity(FeedbackActivity.class);
-                } else {
-                    AllUtlis.INSTANCE.showToast(response.getMsg());
-                }
+                onFeedbackResult(response);
             }
 
             @Override
             public void onError(Throwable e) {
-                AllUtlis.INSTANCE.showToast("\u53cd\u9988\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                AllUtlis.INSTANCE.showToast(MSG_FAILURE);
             }
         });
     }
 
     /**
-     * Null-safe trim for the optional fields: null becomes "" and " 123 " becomes "123".
+     * Fills the request from the already-trimmed content and the optional fields. Token and uid
+     * are read from the session's user info at submit time, so the request carries the current
+     * login.
+     */
+    private Addfeedback.Request buildRequest(String content) {
+        LoginData user = SessionHolder.session.getUserInfo();
+        Addfeedback.Request request = new Addfeedback.Request();
+        request.setToken(user.getToken());
+        request.setUid(user.getUid());
+        request.setContent(content);
+        request.setQq(text(qq));
+        request.setPhone(text(phone));
+        return request;
+    }
+
+    private void onFeedbackResult(Addfeedback.Response response) {
+        if (response.getCode() == 0) {
+            AllUtlis.INSTANCE.showToast(MSG_SUCCESS);
+            // killActivity targets FeedbackActivity by class, so the form closes without
+            // the view model holding a reference to it.
+            AppManager.getAppManager().killActivity(FeedbackActivity.class);
+        } else {
+            AllUtlis.INSTANCE.showToast(response.getMsg());
+        }
+    }
+
+    /**
+     * Null-safe trim for every form field: null becomes "" and " 123 " becomes "123".
      */
     private static String text(ObservableField<String> field) {
         String value = field.get();
